After a sign-in, registration or token refresh is accepted, the screen still waits for the device list before it learns the outcome. If the device list answer arrives without a body, no status is ever posted and the user is left waiting. If storing the list throws, the exception escapes and again no status follows. Once the tokens are saved, neither case should stop the login from being reported as successful, just as a failed fetch already does not. The three auth calls should also share one handling of their responses, with their outcomes unchanged.

The contract here is that every auth attempt ends in a status on loginResultStatus, because that is the only thing a screen can react to. An accepted response goes through saveUserInfo, which stores the tokens and then fetches the device list, and LOGIN_SUCCESS is held back until that second step is over. So the device step decides whether the user ever hears about a login that has in fact already worked.

Two paths through that step stay silent. In getDeviceList, onSuccess does its work inside bean?.let, and there is no other branch, so a null body logs that the fetch succeeded and then does nothing. In saveDeviceList, LOGIN_SUCCESS comes after getDbBeanList and addDevice in the same coroutine, so anything either of them throws skips the post.

The second path is worse than silence. The coroutine is launched in a bare CoroutineScope with only Dispatchers.IO, so nothing there catches the exception. It reaches the thread's uncaught exception handler, which on Android normally ends the process. A user whose credentials were accepted would then see the app close because a list of devices could not be written.

The right outcome is already settled by the code itself. When the device fetch fails, onFailed posts LOGIN_SUCCESS, with a comment saying the tokens are already saved. An answer without a body and a list that cannot be stored leave the user in the same position: signed in, with device data that was not refreshed. Reporting LOGIN_FAIL for them would contradict that rule and probably send someone back to typing a password that was just accepted.

I could add a separate status for "signed in, but devices not stored". I decide against it: the failed fetch has no such status today, and the screens would have to learn a value they do not handle. The existing constants are enough, and the lost detail goes to the log, where the failed fetch is already recorded.

For the empty answer I return early from onSuccess after posting LOGIN_SUCCESS, and call saveDeviceList only with a real bean. For the storage step I put a try around the conversion and the database write only, log a caught exception, and leave the single postValue after the try. With the post outside, there is one place that reports, and it runs exactly once whether the write returned or threw.

I catch Exception rather than Throwable. A database error or a malformed list is something a login can survive, while an OutOfMemoryError is not something to swallow. The scope is created on the spot and never cancelled by this code, so a cancellation arriving as an exception is not a practical worry. The write also keeps its current independence from the ViewModel's lifetime, since the scope itself does not change.

Take a concrete run. The user signs in as user01, the auth answer carries HTTP_CODE_OK, and the device request then reports onSuccess with null. With the present lines, the user name and tokens are stored, the log says the list was fetched, and loginResultStatus receives nothing. With the new lines the same log entry appears and LOGIN_SUCCESS is posted at once, without a database write.

Now let the device request return a real list while addDevice throws an IllegalStateException. At present the coroutine dies at that call, the post below it never runs, and the exception goes uncaught. After the change the exception is logged with the text 保存设备列表失败 followed by its description, and LOGIN_SUCCESS is posted. Whether part of the list was written before the throw depends on addDevice and still has to be checked, but it does not alter the fact that the user is signed in.

The other half of the work is the way in to that step. loginAccount, registerAccount and refreshToken each build their own OnHttpListener for a LoginBean, and all three follow the same rules: a null body or a code other than HTTP_CODE_OK posts LOGIN_FAIL, a transport failure posts LOGIN_NET_ERR, and an accepted body goes to saveUserInfo. Two spell this with let, when and run, the third with a plain if. Rules about which attempts get which status should stand once, or the three will drift apart.

I therefore give them a common private authListener. The one real difference is the user name: signing in and registering store it before the tokens are handled, while a refresh has no name and must leave the stored one alone. A nullable parameter expresses this. For user01 the name is written and saveUserInfo follows, in the same order as now; for a refresh, null means SP is not touched at all. I make the argument explicit rather than defaulted, so that a future auth call has to decide.

Nothing changes in what callers use. The public functions keep their names, parameters and the requests they send, and the empty-token check in refreshToken stays in front of the request. The splash screen calls checkRefreshTokenOrLogin, and the login and register screens call loginAccount and registerAccount. They probably observe the same LiveData, so the only thing they would notice is LOGIN_SUCCESS arriving where nothing came before.

The comments need care too. The header says success is posted only after the list is saved or its fetch fails, which is no longer the full truth, so it has to name the empty answer and the failed write. The remark in saveDeviceList that success follows only when addDevice returns also has to admit the throwing case. The note in loginAccount about what counts as success belongs with the shared listener, where the check now lives.

A test should pin down the device step first: a null device body and a throwing write must each give exactly one LOGIN_SUCCESS, and a normal list must give it only after the write. For the auth half, I would run the same three answers through every entry point: null, a code other than HTTP_CODE_OK, and a transport failure, expecting LOGIN_FAIL, LOGIN_FAIL and LOGIN_NET_ERR. One more case should confirm that a refresh leaves the stored user name as it was. Since the HTTP helpers are created inside the class, such tests probably need them mocked.

@@ -2,9 +2,10 @@
  * Signs the user in, registers a new account or refreshes a token, and reports the outcome through
  * one LiveData of integer status codes. Input is checked locally first. Every accepted auth
  * response goes through saveUserInfo, which stores the tokens with absolute expiry times and then
- * fetches the device list. LOGIN_SUCCESS is posted only after that list is saved to the local
- * database or its fetch fails. Transport failures post LOGIN_NET_ERR and rejected or empty
- * responses post LOGIN_FAIL.
+ * fetches the device list. LOGIN_SUCCESS is posted once that step is over, however it ends: the
+ * list is saved to the local database, its fetch fails or brings no body, or saving it throws.
+ * Transport failures of an auth request post LOGIN_NET_ERR, and rejected or empty auth responses
+ * post LOGIN_FAIL.
  */
 package com.elmenex.renbang.ui.login
 
@@ -64,49 +65,14 @@
     }
 
     fun loginAccount(appBundle:String,userName:String,password:String){
-        // Only a non-null body with HTTP_CODE_OK counts as success; the user name is stored before
-        // token handling begins.
-        loginHttpUtils.postLoginForEmail(appBundle,userName, password, object : OnHttpListener<LoginBean> {
-            override fun onSuccess(bean: LoginBean?) {
-                bean?.let {
-                    when(it.code){
-                        HttpCodeConfig.HTTP_CODE_OK -> {
-                            SP.getInstance().userName = userName
-                            saveUserInfo(it)
-                        }
-                        else -> loginResultStatus.postValue(LOGIN_FAIL)
-                    }
-                }?: run{
-                    loginResultStatus.postValue(LOGIN_FAIL)
-                }
-            }
-
-            override fun onFailed(bean: LoginBean?) {
-                loginResultStatus.postValue(LOGIN_NET_ERR)
-            }
-
-        })
+        loginHttpUtils.postLoginForEmail(appBundle,userName, password, authListener(userName))
     }
 
     /**
      * Mirrors loginAccount, so a successful registration leaves the user signed in.
      */
     fun registerAccount(appBundle:String,userName:String,password:String){
-        loginHttpUtils.postRegisterForEmail(appBundle,userName, password, object : OnHttpListener<LoginBean> {
-            override fun onSuccess(bean: LoginBean?) {
-                if (bean != null && bean.code == HttpCodeConfig.HTTP_CODE_OK) {
-                    SP.getInstance().userName = userName
-                    saveUserInfo(bean)
-                } else {
-                    loginResultStatus.postValue(LOGIN_FAIL)
-                }
-            }
-
-            override fun onFailed(bean: LoginBean?) {
-                loginResultStatus.postValue(LOGIN_NET_ERR)
-            }
-
-        })
+        loginHttpUtils.postRegisterForEmail(appBundle,userName, password, authListener(userName))
     }
 
     /**
@@ -142,22 +108,31 @@
             loginResultStatus.postValue(LOGIN_FAIL)
             return
         }else{
-            loginHttpUtils.postRefreshToken(refreshToken, object : OnHttpListener<LoginBean> {
-                override fun onSuccess(bean: LoginBean?) {
-                    bean?.let {
-                        when(it.code){
-                            HttpCodeConfig.HTTP_CODE_OK -> saveUserInfo(it)
-                            else -> loginResultStatus.postValue(LOGIN_FAIL)
-                        }
-                    }?: run{
-                        loginResultStatus.postValue(LOGIN_FAIL)
-                    }
+            loginHttpUtils.postRefreshToken(refreshToken, authListener(null))
+        }
+    }
+
+    /**
+     * Handles the response of every auth request: sign-in, registration and token refresh.
+     * Only a non-null body with HTTP_CODE_OK counts as success. The user name, when there is one,
+     * is stored before token handling begins; a refresh passes null and keeps the stored name.
+     */
+    private fun authListener(userName:String?) : OnHttpListener<LoginBean>{
+        return object : OnHttpListener<LoginBean> {
+            override fun onSuccess(bean: LoginBean?) {
+                if (bean == null || bean.code != HttpCodeConfig.HTTP_CODE_OK) {
+                    loginResultStatus.postValue(LOGIN_FAIL)
+                    return
                 }
-                override fun onFailed(bean: LoginBean?) {
-                    loginResultStatus.postValue(LOGIN_NET_ERR)
+                if (userName != null) {
+                    SP.getInstance().userName = userName
                 }
+                saveUserInfo(bean)
+            }
 
-            })
+            override fun onFailed(bean: LoginBean?) {
+                loginResultStatus.postValue(LOGIN_NET_ERR)
+            }
         }
     }
 
@@ -179,9 +154,13 @@
         deviceHttpUtils.getDeviceList(object : OnHttpListener<HttpDeviceListBean>{
             override fun onSuccess(bean: HttpDeviceListBean?) {
                 L.i("获取设备列表成功")
-                bean?.let {
-                    saveDeviceList(it)
+                if (bean == null) {
+                    // Nothing to store, but the user is signed in all the same, as after a
+                    // failed fetch.
+                    loginResultStatus.postValue(LOGIN_SUCCESS)
+                    return
                 }
+                saveDeviceList(bean)
             }
 
             override fun onFailed(bean: HttpDeviceListBean?) {
@@ -196,11 +175,17 @@
 
     private fun saveDeviceList(bean: HttpDeviceListBean){
         // This scope is not tied to the ViewModel, so the database write continues after it is
-        // cleared; LOGIN_SUCCESS is posted only after addDevice returns.
+        // cleared; LOGIN_SUCCESS is posted only after the write has returned or thrown.
         CoroutineScope(Dispatchers.IO).launch {
             L.i("保存设备列表:$bean")
-            val dbBeanList = HttpToDbUtil.getDbBeanList(bean)
-            DBHelper.getInstance().addDevice(dbBeanList);
+            try {
+                val dbBeanList = HttpToDbUtil.getDbBeanList(bean)
+                DBHelper.getInstance().addDevice(dbBeanList)
+            } catch (e: Exception) {
+                // The tokens are already saved, so a list that cannot be stored does not undo
+                // the login.
+                L.i("保存设备列表失败:$e")
+            }
             loginResultStatus.postValue(LOGIN_SUCCESS)
         }
     }
